The divider decoration can't be tuned per screen. Vertical lists always get a 15dp inset on the left and none on the right. Horizontal lists are never inset. Every item, including the last one, gets a line and the space reserved for it. Lists that end at a card edge or above a footer therefore show a stray trailing line or gap, and no screen can pick its own margins. I want each list to be able to set the line's inset at both ends, in either orientation, and to drop the line and its space after the last item. Existing screens must look exactly as they do now.

The decoration paints one line after every visible child and reserves the same thickness through getItemOffsets. In drawVertical the left edge is the parent's left padding plus a hard-coded 15dp, computed through UIUtils.dip2px on every child, once for each of mDivider and mPaint that is non-null. The right edge is the parent's right padding edge. drawHorizontal uses the full height between the top and bottom padding with no inset at all. getItemOffsets ignores itemPosition completely, so the last adapter item gets its bottom (or right) gap and its line like every other item.

Both behaviours are fixed inside the class, and the only way a screen can change them is to write its own decoration. Many screens stack this decoration with a 5dp or 10dp white or light grey band between cards. On those lists the band after the final card is just dead space at the end of the scroll. The thin 1px e5e5e5 lists show a hairline under the last row, which usually doubles up with whatever border the container draws. The 15dp inset is right for text rows with a leading margin, but wrong for full-bleed card gaps. There the white band stops 15dp short of the left edge and the background shows through.

I want two independent knobs on the existing object. The first is a pair of insets in pixels, trimmed from the start and the end of the line. That means left and right for a vertical list and top and bottom for a horizontal one. The second is a switch that turns off both the line and the reserved space for the last adapter item. Both are set through methods that return the decoration itself, so a caller can write new DividerItemDecoration(...).setInsets(0, 0) inside the addItemDecoration call. That keeps the one-line style every caller uses today.

I prefer setters over more constructors. The class already has four constructors that differ only in their int and boolean arguments. Adding inset and last-item parameters would multiply them, and overloads like (Context, int, int, int) and (Context, int, int, boolean) are already easy to confuse. Setters also work the same whichever constructor picked the drawing source, whether that is the theme drawable, a given drawable, a colored Paint or a transparent one.

Defaults must reproduce today's output exactly. I keep a flag that records whether insets were set explicitly. Until they are, the start inset is 15dp for a vertical list and 0 for a horizontal one, and the end inset is 0. The 15dp moves into a named constant. It is still resolved against CoreApp.getAppContext() the same way as now, so the pixel value does not change. The default is resolved at draw time, not stored in the constructor, because setOrientation is public and can switch orientation after construction. A stored value would then carry the vertical inset into a horizontal list. Once setInsets is called, the explicit values apply to both orientations and replace the 15dp. Negative insets are rejected with IllegalArgumentException, in the same style as setOrientation. A negative inset would push the line outside the padding edge, and I don't think anyone means that.

For the last-item check, getItemOffsets already receives itemPosition. In drawVertical and drawHorizontal I ask the parent for the child's adapter position with getChildAdapterPosition and compare it with the adapter's item count minus one. If there is no adapter, or the position is NO_POSITION (a child being removed), I treat the item as not last and keep drawing. That errs towards today's behaviour instead of dropping a line in the middle of a list during an animation. The three-argument getItemOffsets receives the layout position and onDraw compares the adapter position. The two only differ while updates are pending, and they settle on the next layout pass.

One caveat belongs in the setter's comment, not in code. RecyclerView caches item offsets per view. When a caller appends items with a fine-grained insert notification, the item that used to be last probably keeps its zero offset until the decorations are recomputed. notifyDataSetChanged does recompute them. I can't fix that from inside the decoration without holding a reference to the RecyclerView, and no caller turns the switch on yet, so I document it.

While rewriting the start of the drawVertical loop I also drop the new RecyclerView(parent.getContext()) line. It builds a whole RecyclerView for every child on every frame and throws the result away. It has no effect on drawing, and it sits exactly where the inset and last-item logic go. The inset is now computed once before the loop instead of once per drawing source per child, which is a small win in the same spot.

There is one new edge case. If the insets together exceed the available width or height, right would fall below left, or bottom below top. Drawable.setBounds would get an inverted rectangle and Canvas.drawRect would get an unsorted one. Instead of relying on either to quietly draw nothing, both draw methods return early when the span is empty or inverted. getItemOffsets still reserves the thickness in that case, because the gap between items is independent of how long the line is. The same early return also covers a RecyclerView that has not been measured yet and reports a width of 0.

Here is an example. Take a vertical list 1080px wide with no padding on a screen where 15dp is probably 45px, and a 10dp white band as one of the coupon lists uses. Today every band runs from x=45 to x=1080, and the fifth and last item of five also gets a 30px gap below it. With the new code and no setter called, the numbers are identical. After setInsets(0, 0).setShowLastDivider(false), bands run from x=0 to x=1080, the last item's outRect is (0, 0, 0, 0), and no band is drawn below it. A 1px e5e5e5 list with setInsets(30, 30) draws each hairline from 30 to 1050.

For a horizontal list 300px tall with 10px top and bottom padding, the line today spans y=10 to y=290. With setInsets(20, 20) it spans 30 to 270. The x position after each child, child.getRight() plus the right margin, stays unchanged.

Several comments become false and need updating. The file header says a line is drawn after each visible child. The comment inside drawVertical says lines are inset 15dp from the left padding edge. The comment inside drawHorizontal says horizontal lines are not inset. The getItemOffsets Javadoc says every item, the last included, gets the space. Each one is rewritten to describe the default and to mention the setters. No imports are needed: RecyclerView.Adapter and RecyclerView.NO_POSITION come through the RecyclerView import that is already there.

Callers stay source- and behaviour-compatible. The constructors, setOrientation, the public draw methods and the orientation constants keep their signatures. Every existing construction, whether two-argument with the theme divider or four-argument with a color id, draws the same pixels and reserves the same offsets, because the defaults are the current values. The additions are new public methods only.

A test should pin down several things. With no setter, a vertical decoration reports a bottom offset equal to the thickness for the last position. It also draws from the left padding plus 15dp to the right padding edge. A horizontal decoration with no setter has no vertical inset. setInsets moves both ends and applies to the horizontal orientation too. A negative inset throws. setShowLastDivider(false) zeroes the last item's outRect but not the second-to-last item's. That case also skips drawing for the last child and still draws when the adapter is null. Finally, insets larger than the width produce no draw calls.

@@ -1,6 +1,9 @@
 /*
  * Draws a line after each visible RecyclerView child, below it for a vertical list or to its right
  * for a horizontal one, and reserves the same thickness as an item offset so the line has room.
+ * setInsets trims the line at both ends and setShowLastDivider can leave out the line and its space
+ * after the last adapter item; by default vertical lines are inset 15dp on the left and every item
+ * gets a line.
  * The constructor chosen picks the drawing source: the theme's listDivider drawable, a given
  * drawable, a colored Paint, or a transparent Paint. drawVertical and drawHorizontal paint with
  * whichever of mDivider and mPaint is non-null, so both draw when both are set.
@@ -44,6 +47,22 @@
      */
     private int mDividerHeight = 2;//分割线高度
     private Paint mPaint;
+    /**
+     * Start inset of vertical lines while no insets have been set explicitly; horizontal lines have
+     * no default inset.
+     */
+    private static final int DEFAULT_VERTICAL_START_INSET_DP = 15;
+    /**
+     * Pixels trimmed from the start (left or top) and end (right or bottom) of each line. Only used
+     * once mCustomInsets is true.
+     */
+    private int mStartInset;
+    private int mEndInset;
+    private boolean mCustomInsets;
+    /**
+     * When false, the last adapter item gets neither a line nor the offset reserved for it.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -95,6 +114,60 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Trims the line at both ends, in pixels: left and right for a vertical list, top and bottom
+     * for a horizontal one. Calling this replaces the default 15dp left inset of vertical lists.
+     * Negative values throw IllegalArgumentException.
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        mCustomInsets = true;
+        return this;
+    }
+
+    /**
+     * Whether the last adapter item gets a line and the space for it; true by default. RecyclerView
+     * keeps item offsets until it recomputes decorations, so an item that stops being last after a
+     * fine-grained insert may keep its zero offset until then.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private int getStartInset() {
+        if (mCustomInsets) {
+            return mStartInset;
+        }
+        if (mOrientation == VERTICAL_LIST) {
+            return UIUtils.dip2px(CoreApp.getAppContext(), DEFAULT_VERTICAL_START_INSET_DP);
+        }
+        return 0;
+    }
+
+    private int getEndInset() {
+        return mCustomInsets ? mEndInset : 0;
+    }
+
+    /**
+     * Unknown positions and a missing adapter count as not last, so the line is kept.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        return mShowLastDivider || !isLastItem(parent.getChildAdapterPosition(child), parent);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         LogUtil.d("onDraw()");
@@ -115,14 +188,18 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
+        final int left = parent.getPaddingLeft() + getStartInset();
         final int right = parent.getWidth() - parent
-                .getPaddingRight();
+                .getPaddingRight() - getEndInset();
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-
-            new RecyclerView(parent.getContext());
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Each line starts just past the child's bottom margin; for a child bottom of 100, a
@@ -130,31 +207,36 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
             if (mDivider != null) {
-                // Vertical lines are inset 15dp from the left padding edge and run to the right
-                // padding edge.
-                mDivider.setBounds(left + UIUtils.dip2px(CoreApp.getAppContext(), 15), top, right, bottom);
+                // Vertical lines run between the insets measured from the left and right padding
+                // edges; without setInsets the left one is 15dp and the right one is 0.
+                mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
             if (mPaint != null) {
-                c.drawRect(left + UIUtils.dip2px(CoreApp.getAppContext(), 15),
-                        top, right, bottom,
+                c.drawRect(left, top, right, bottom,
                         mPaint);
             }
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
+        final int top = parent.getPaddingTop() + getStartInset();
         final int bottom = parent.getHeight() - parent
-                .getPaddingBottom();
+                .getPaddingBottom() - getEndInset();
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Horizontal lines are not inset and span the parent's height between its top and
-            // bottom padding.
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
+            // Horizontal lines span the parent's height between its top and bottom padding, less
+            // the insets; without setInsets they are not inset.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
@@ -169,12 +251,15 @@
     }
 
     /**
-     * Called through the default four-argument getItemOffsets; every item, the last included, gets
-     * the space, on the same side the line is painted.
+     * Called through the default four-argument getItemOffsets; every item gets the space on the
+     * same side the line is painted, the last one only while setShowLastDivider has not turned it
+     * off.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
+        if (!mShowLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
